The hierarchy builders in `CategoriesPostRepository` only stop climbing when a parent lookup finds nothing. If the store holds a root record, or if categories name each other as parents, the climb never ends and the caller crashes. Each level also costs its own Realm transaction and a full copy, even where only an id or a name is needed.

Building a hierarchy should always finish, within one transaction per call, and copy categories only when they are returned. The root record must not count as a level. Results for hierarchies that work today must stay the same.

Two recursive helpers do the climbing today. `insertParentIds` collects ids for `buildCateChildStack`, and `recursiveAddParentToListCategory` collects whole categories for `getListHierarchy`. Both call `getCategoryById(…, true)` with the parent id, handle the result, and call themselves again with that result's parent id. The only thing that ends either of them is a lookup that returns null.

That condition is weaker than it looks, because neither helper checks whether there is a parent id at all. For a top-level category the parent id is null, and null is passed to `getCategoryById` like any other value. The comment there says that a null id, or one of zero or less, selects the root record, stored with id 0 or a null id. So the climb ends at a top-level category only if no such record is stored.

If the record does exist and has no parent itself, asking for its parent returns the same record again. The recursion then adds that record on every step until the stack overflows. A `StackOverflowError` is an `Error`, not an `Exception`, so the `catch (e: Exception)` blocks do not turn it into a logged null. The same happens when two categories name each other as parent, or when one names itself.

The second weakness is cost. Every step is a separate `getCategoryById` call, and by the file header each query opens the default Realm instance and runs inside `executeTransaction`. With the copy flag set, `copyFromRealm` also follows the object's links, so the copy of a high ancestor probably brings along much of the tree beneath it. `buildCateChild` and `buildStringSlugPathForTracking` pay for this through `getListHierarchy`, although one reads only `getParentId()` and the other only `getNameEn()`.

I want one place that knows how to climb, so I replace both recursions with a private `forEachAncestor`. It opens the default Realm once, runs one transaction, and loops from the nearest parent upwards, handing each stored ancestor to a lambda together with the open `Realm`. The four builders then differ only in what they take from each ancestor: an id, a parent id, a name or a copy.

The loop condition carries the termination rules. It continues only while the parent id is not null, is greater than zero, and has not been met before, and it breaks when the query finds no category. The set of met ids starts with the id of the category itself, so a self-reference stops before the first query. Each pass adds a new id that must also exist in the store, so the number of passes is bounded by the number of stored categories.

An alternative is to keep the recursion and add a null check in both helpers. That cures the root record but not a cycle, and it leaves one transaction and one copy per level. Another is to let the climb include the root record once and then stop. I reject that because the comment on `buildCateChild` promises "0||1||5" for the chain 1, 5, 9, and counting the root record as a level would put an extra "0" in front.

Take category 9 under 5 under 1, where 1 has no parent and no root record is stored. Today `buildCateChildStack` pushes 9, looks up 5 and then 1, makes a third lookup with null that finds nothing, and reverses to [1, 5, 9]. The new loop queries 5 and 1, sees a null parent id and stops without a third query, so the result is again [1, 5, 9]. `buildCateChild` collects "5", "1" and "0" on the way up and returns "0||1||5" after the reverse, as it does now.

Now store a root record with id 0 and no parent beside the same chain. The present code pushes 9, 5, 1 and then 0 again and again until it overflows, whereas the new code still gives [1, 5, 9]. For a cycle where 9 has parent 5 and 5 has parent 9, the present code also never ends. The new loop starts with 9 in the set, visits 5, finds that 9 is already there and stops, so the stack is [5, 9] and `buildCateChild` gives "9||5".

The objects handed to the lambda are live and must not be used after the instance closes. The id, parent id and name are plain values that are read inside the lambda, so they are safe to keep. `getListHierarchy` returns the categories themselves, so it still copies each ancestor there, while the category passed in goes into the list as it is, exactly as today. I keep these copies at full depth, because callers such as `SearchQueryDFPCustomTargetMapper` receive the list and may read more than ids from it.

`getCategoryById` also sorts the children by rank when there are at least two, and the ancestors in the list get that order today because they come from it. Skipping that step would silently change the child order for whoever reads it. I therefore move the sort into `sortChildrenByRank` and call it both from `getCategoryById` and on each copy in `getListHierarchy`. The condition and the sort key stay the same.

Failure handling keeps its present meaning. A failed lookup is logged and comes back as null today, so the climb ends and the levels gathered so far are used. `forEachAncestor` catches an `Exception` around the whole climb and logs it, and the builders' own lists keep what they already hold. This also means that `buildStringSlugPathForTracking` can still store a shortened slug after a read error. That is already the case, and changing the caching rule is a separate decision.

I keep `executeTransaction` although the climb only reads, since the rest of the file queries that way and it gives every level of one hierarchy the same state of the data. The write lock is now held for one whole climb instead of being taken once per level. The header comment, the example on `buildCateChildStack` and the root record comment in `getCategoryById` need new wording, because they describe the old stopping rule or now leave out who avoids that record.

Tests should pin the chain 1, 5, 9 with and without a stored root record, expecting the same output from all four builders. They should also cover a category that names itself, a two-category cycle, and a parent id that has no stored category, where the hierarchy simply starts at the last category found. One more case should check that an ancestor returned by `getListHierarchy` has its children ordered by rank and is still readable after the call. For the slug, a null English name must still appear as the text "null".

@@ -1,9 +1,11 @@
 /*
  * Reads the category tree from Realm and derives paths and flags from it. getCategoryById is the
- * core lookup, and the hierarchy builders call it again and again to walk from a category up
- * through its parents. The walk ends when a lookup returns null. The results are joined into
- * root-first strings or lists. Every query opens the default Realm instance and runs inside
- * executeTransaction. Read errors are logged and turned into a null result. The tracking slug is
+ * lookup for a single category. The hierarchy builders walk from a category up through its parents
+ * in one transaction. The walk ends at a category without a parent, at a parent that is not
+ * stored, or at a parent it has already met. The results are joined into root-first strings or
+ * lists. Every query uses the default Realm instance and runs inside executeTransaction. Read
+ * errors are logged; a lookup then gives null, and a walk keeps the levels read so far. The
+ * tracking slug is
  * cached in shared preferences, keyed per category id.
  */
 package com.app.dealfish.features.categorysync.data
@@ -103,7 +105,8 @@
             db.executeTransaction { realm ->
                 try {
                     // A null id, or one of zero or less, selects the root record, which is stored
-                    // with id 0 or a null id.
+                    // with id 0 or a null id. forEachAncestor never asks for that record, so it is
+                    // not a level of any hierarchy.
                     carTypeRealmDO = if ((categoryId ?: 0L) > 0L) {
 
                         var value = realm.where(CategoryRealmDO::class.java).equalTo("id", categoryId)
@@ -122,15 +125,7 @@
 
                     }
 
-                    carTypeRealmDO?.let {
-                        // When there are at least two children, they are reordered in place by
-                        // rank.
-                        if ((it.getChildren()?.size ?: 0) > 1) {
-                            it.getChildren()?.sortBy { m ->
-                                m.getRank()
-                            }
-                        }
-                    }
+                    carTypeRealmDO?.let { sortChildrenByRank(it) }
                 } catch (e: Exception) {
                     Log.w("Categories Realm data", " error ", e)
 
@@ -160,42 +155,72 @@
             return "0"
         }
 
-        val categoryRealmDOList = getListHierarchy(categoryRealmDO)
-        categoryRealmDOList.forEach {
-            if (it.getParentId() == null) {
-                catChilds.add("0")
-            } else {
-                catChilds.add("${it.getParentId()}")
-            }
-        }
+        // Only the parent ids are needed, so the ancestors are not copied out of Realm.
+        catChilds.add("${categoryRealmDO.getParentId() ?: 0L}")
+        forEachAncestor(categoryRealmDO) { _, ancestor ->
+            catChilds.add("${ancestor.getParentId() ?: 0L}")
+        }
+        catChilds.reverse()
 
         return catChilds.joinToString(separator = "||")
     }
 
     /**
      * Pushes the category's id, then each ancestor's id while walking upward, then reverses the
-     * stack. Example: 9 under 5 under 1, where the next parent lookup returns null, gives [1, 5,
-     * 9].
+     * stack. Example: 9 under 5 under 1, where 1 has no parent, gives [1, 5, 9].
      */
     override fun buildCateChildStack(category: CategoryRealmDO): List<Long> {
         val catChildStack = Stack<Long>().apply {
             push(category.getId())  // Push the initial category ID
         }
-        insertParentIds(catChildStack, category.getParentId())  // Start inserting parent IDs from the parent
+        forEachAncestor(category) { _, ancestor ->
+            catChildStack.push(ancestor.getId())  // Push each ancestor's ID, nearest parent first
+        }
 
         catChildStack.reverse()
         return catChildStack
     }
 
     /**
-     * Recursion stops as soon as getCategoryById returns null for the next parent id.
-     */
-    private fun insertParentIds(stack: Stack<Long>, parentId: Long?) {
-        // Base case: if parentCategory is null, we stop recursion
-        val parentCategory = getCategoryById(parentId, true)
-        parentCategory?.let {
-            stack.push(it.getId())  // Push the parent's ID
-            insertParentIds(stack, it.getParentId())  // Recur for the next parent
+     * Visits the stored ancestors of a category, nearest parent first, in a single transaction.
+     * The visited objects are live and may only be read inside onAncestor, so a category that has
+     * to outlive the walk must be copied there. A read error is logged and ends the walk; whatever
+     * onAncestor has gathered until then is kept.
+     */
+    private fun forEachAncestor(
+        category: CategoryRealmDO,
+        onAncestor: (Realm, CategoryRealmDO) -> Unit
+    ) {
+        val firstParentId: Long? = category.getParentId()
+        // The ids met so far. They end the walk when a category is stored below one of its own
+        // descendants.
+        val visitedIds: MutableSet<Long?> = hashSetOf(category.getId())
+        try {
+            Realm.getDefaultInstance().use { db -> db.executeTransaction { realm ->
+                var parentId: Long? = firstParentId
+                // A parent id that is null, or zero or less, marks a top-level category.
+                while (parentId != null && parentId > 0L && visitedIds.add(parentId)) {
+                    val ancestor = realm.where(CategoryRealmDO::class.java)
+                        .equalTo("id", parentId)
+                        .findFirst() ?: break
+                    onAncestor(realm, ancestor)
+                    parentId = ancestor.getParentId()
+                }
+            } }
+        } catch (e: Exception) {
+            Log.w(TAG, " forEachAncestor : ", e)
+
+        }
+    }
+
+    /**
+     * When there are at least two children, they are reordered in place by rank.
+     */
+    private fun sortChildrenByRank(category: CategoryRealmDO) {
+        if ((category.getChildren()?.size ?: 0) > 1) {
+            category.getChildren()?.sortBy { m ->
+                m.getRank()
+            }
         }
     }
 
@@ -237,12 +262,13 @@
         }
 
         val valueList: MutableList<String?> = java.util.ArrayList()
-        val categoryListAndHierarchy = getListHierarchy(categoryRealmDO)
-        for (categoryItem in categoryListAndHierarchy) {
-            // A null English name is added as the text "null" by string interpolation. Example:
-            // levels "Vehicles" then "Cars" give "Vehicles_Cars".
-            valueList.add("${categoryItem.getNameEn()}")
-        }
+        // A null English name is added as the text "null" by string interpolation. Example:
+        // levels "Vehicles" then "Cars" give "Vehicles_Cars".
+        valueList.add("${categoryRealmDO.getNameEn()}")
+        forEachAncestor(categoryRealmDO) { _, ancestor ->
+            valueList.add("${ancestor.getNameEn()}")
+        }
+        valueList.reverse()
         val strResult: String = valueList.joinToString(separator = "_")
         sharePreferenceEdit {
             it.putString(cacheKey, strResult)
@@ -255,24 +281,15 @@
      * puts the root first.
      */
     override fun getListHierarchy(categoryRealmDO: CategoryRealmDO): MutableList<CategoryRealmDO> {
-        var listHierarchy: MutableList<CategoryRealmDO> = ArrayList()
+        val listHierarchy: MutableList<CategoryRealmDO> = ArrayList()
         listHierarchy.add(categoryRealmDO)
-        listHierarchy = recursiveAddParentToListCategory(listHierarchy, categoryRealmDO)
+        forEachAncestor(categoryRealmDO) { realm, ancestor ->
+            // The ancestors are returned to the caller, so they are copied out of Realm.
+            val categoryItem = realm.copyFromRealm(ancestor)
+            listHierarchy.add(categoryItem)
+            sortChildrenByRank(categoryItem)
+        }
         listHierarchy.reverse()
         return listHierarchy
     }
-
-    private fun recursiveAddParentToListCategory(
-        listHierarchy: MutableList<CategoryRealmDO>,
-        categoryRealmDO: CategoryRealmDO): MutableList<CategoryRealmDO> {
-
-        // Each step looks up the parent with a copied result, and recursion ends when that lookup
-        // returns null.
-        val categoryItem = getCategoryById(categoryRealmDO.getParentId(), true)
-        categoryItem?.apply {
-            listHierarchy.add(this)
-            recursiveAddParentToListCategory(listHierarchy, this)
-        }
-        return listHierarchy
-    }
 }
